The four benchmark tests log a single whole-millisecond average each, and that is too little to compare runs. One slow outlier shifts the figure unnoticed, fast operations can show as 0, and the two data provider tests log identical text. The stow validation figure also includes session handling, unlike the rehandle figure.

Each benchmark should log its own name, the average, minimum, median and maximum of its 20 timed runs with sub-millisecond precision, and the warm-up time separately. Only the benchmarked call should count, so stow validation figures will drop. Existing checks must stay.

These tests exist to produce numbers that somebody compares, so the quality of the logged number is the real output. Today testRehandleDecker, testDataProvider, testAscstDataProvider and testYardStowValidator each do one warm-up, repeat the work 20 times, divide the total by 20 and log that. Nothing else about the runs survives, and the division is between a long and an int, so the fraction is lost as well.

The first weakness is that an average alone hides its own cause. Suppose 19 rehandle runs take 50 ms each and one takes 1050 ms, perhaps because of a garbage collection. The total is 2000 ms and the present code logs "average rehandle decker time (ms): 100". No run took anything like 100 ms, and the reader cannot tell that figure from 20 steady runs of 100 ms. With the new summary the same runs log an average of 100.000, a minimum of 50.000, a median of 50.000 and a maximum of 1050.000, which makes the single outlier obvious.

The second weakness is resolution. System.currentTimeMillis counts in whole milliseconds, and the integer division then truncates again. If 20 stow validations cost 450 microseconds each inside the measured span, they total 9 ms, and 9 / 20 is logged as 0. A change that doubles the cost to 18 ms is still logged as 0. Taking the times with System.nanoTime and printing three decimals gives 0.450 and 0.900, so the doubling becomes visible. System.nanoTime is also the right clock for elapsed time, since it is not tied to the wall clock and does not jump when the system time is adjusted.

The third weakness is that the four tests do not measure alike. runRehandle takes its mark after the session start and the bean lookup, and its comment says that only the decking call should be measured. testYardStowValidator instead puts one mark around the whole loop, so every pass through runStowValidation adds startHibernateWithAscUser, the lookup of yardStowValidator and endHibernate to the figure. For a cheap validation that overhead may well dominate. I want runStowValidation to time the validator call and hand the time back, the way runRehandle already does.

The data provider tests have a smaller version of the same issue. They add to elapsed after the assertEquals on the number of moves, so the check sits inside the timed region. It is probably cheap, but getModel and getMoves are not what is being benchmarked, and I have no reason to keep them in. The time is therefore fixed straight after the snapshot is read, and the check for two moves follows with the same message and the same expected count. In runRehandle the time is likewise fixed before assertNotNull.

There is also a plain labelling problem. Both data provider tests log "average data provider time (ms): " followed by the number, so in a log that holds both, the text does not say which provider a line belongs to. I name them ASCID data provider and ASCST data provider, following the read methods they call. The rehandle decker and yard stow validation lines keep their present opening words, and the average stays the first number, so anyone searching for those two phrases still finds them.

For the structure, I could extend each of the four loops with a sample array and a longer log statement. That would put the same sorting and formatting in four places, and the loops have already drifted apart once, as the stow test shows. A single measureAndLog method that owns the warm-up, the loop and the summary is the better home. Each test then supplies only its name and one run, and a later change to how benchmarks are reported happens in one spot.

The run is a small private interface, IBenchmarkRun, whose method returns nanoseconds. Letting the run return its own time, rather than having the harness put a clock around it, is the important choice. A clock around the whole run would pull session handling back into the rehandle figure and leave it in the stow figure. The lists in this class spell out their type arguments in full, so I write anonymous classes and mark the captured locals final instead of assuming a newer language level. The interface method declares Exception because the tests themselves do.

The warm-up keeps its role of staying out of the average, but its time is worth a log line of its own, since the cost of a cold first call is interesting too. It now goes through the same run as the timed passes. For the data providers this means the warm-up snapshot is also checked for two moves, where today its result is thrown away. That makes the tests slightly stricter and lets wrong data fail on the first read rather than the second.

For the median I sort the samples and, with an even count, average the two middle ones. With 20 runs those are the samples at indices 9 and 10. I handle the odd count too, because TIMED_RUNS is a constant that somebody may well change to 25, and a median that silently picks the wrong element would be a nasty trap. The sum of 20 nanosecond values is nowhere near the range of a long, and I cast it to double before dividing so that the fraction survives.

Minimum and maximum fall out of the sorted array for free. I considered a standard deviation and a high percentile as well. With only 20 samples, a 90th percentile rests on the slowest two or three runs, and the maximum next to the median already tells the reader whether the spread is suspicious. I leave both out to keep the line readable.

Formatting needs one deliberate decision. String.format without a locale uses the machine's default, so the same run could print 0.450 on one machine and 0,450 on another, and inside a comma-separated summary the latter is hard to read. I pass Locale.ENGLISH so that the figures look the same everywhere. All values go through one formatMillis helper, which divides nanoseconds by 1000000.0.

AscBenchmark1Test and AscBenchmark2Test extend this class, call setUp and supply getBenchmarkFilepath, and they pick up the new reporting without any change. The test method names stay, and everything I introduce is private. What does shift is the meaning of the stow validation figure: it loses the session and lookup overhead, so it should not be compared with figures logged earlier. The class comment should say what is measured, so that this is clear to the next reader.

I do not add a time limit or any assertion on speed, because these runs depend on the machine and the database and such a check would fail at random. What has to hold is that every present check still runs on each timed pass: the non-null slot map and the two moves for both providers. If a separate test of the arithmetic is wanted later, it should pin the example above, with 19 samples of 50 ms and one of 1050 ms giving a median of 50 and an average of 100, plus an odd count for the median. I would not put that here, since every test method in this class is inherited by each benchmark and would be repeated for both.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -41,11 +43,20 @@
  * the operator should reset at their discretion. If the benchmarked block is found in the database,
  * then sample data will not be reloaded when the test is started.
  *
+ * Each benchmark performs one warm-up run and a fixed number of timed runs. Only the benchmarked call itself is
+ * measured; session handling, bean lookups and checks of the result are not part of the logged times.
+ *
  */
 public abstract class BaseAscBenchmarkTestCase extends BaseAscDataTestCase {
 
     private static final Logger LOGGER = Logger.getLogger(BaseAscBenchmarkTestCase.class);
     private static final String BIN_MODEL_CODE = "ASCBM";
+
+    /**
+     * The number of runs that enter the logged figures of each benchmark. The warm-up run is not counted.
+     */
+    private static final int TIMED_RUNS = 20;
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     /**
      * Set by ensureBlockIsLoaded or reloadBenchmarkBlock. setUp asserts it is non-null before any
@@ -163,27 +174,22 @@
     }
 
     /**
-     * Measures the average execution time of the rehandle decker.
+     * Measures the execution time of the rehandle decker.
      *
      * @throws Exception on error
      */
     public void testRehandleDecker() throws Exception {
-        IAscModel excelModel = readExcelModel();
+        final IAscModel excelModel = readExcelModel();
         IAscUnit unitToRedeck = findUnitForRedecking(excelModel);
 
-        Serializable ufvGkey = getUfvGkey(unitToRedeck.getUnitId()); // find unit in database
-
-        // One untimed warm-up run comes before the 20 timed runs, so its cost stays out of the
-        // average.
-        runRehandle(ufvGkey, excelModel);
-        int repeats = 20;
-        long elapsed = 0;
-        for (int i = 0; i < repeats; i++) {
-            elapsed += runRehandle(ufvGkey, excelModel);
-        }
-        // Integer division truncates: 20 runs totalling 1039 ms log an average of 51 ms.
-        long avg = elapsed / repeats;
-        LOGGER.info("average rehandle decker time (ms): " + avg);
+        final Serializable ufvGkey = getUfvGkey(unitToRedeck.getUnitId()); // find unit in database
+
+        measureAndLog("rehandle decker", new IBenchmarkRun() {
+            @Override
+            public long run() throws Exception {
+                return runRehandle(ufvGkey, excelModel);
+            }
+        });
 
     }
 
@@ -244,7 +250,7 @@
      *
      * @param inUfvGkey the ufv gkey
      * @param inModel   the ASC model
-     * @return the time in milliseconds
+     * @return the time of the decking call in nanoseconds
      */
     private long runRehandle(Serializable inUfvGkey, IAscModel inModel) throws Exception {
         IAscBlock stowageBlock = inModel.getASCLayout().getStowageBlock();
@@ -265,14 +271,15 @@
 
             // Timing starts after the session start and bean lookup, so only the decking call is
             // measured.
-            long mark = System.currentTimeMillis();
+            long mark = System.nanoTime();
             List<Serializable> ufvKeyList = new ArrayList<Serializable>();
             ufvKeyList.add(inUfvGkey);
             Map<Serializable, ChosenSlot> slotMap = controlManager.findRehandleDeckingSolution(ufvKeyList, minRow,
                     maxRow, minColumn, maxColumn, avoidStacks, null, TimeFrame.IMMINENT, -1.0, false);
+            long elapsed = System.nanoTime() - mark;
             // Only a non-null result is checked. The chosen slots themselves are not verified.
             assertNotNull(slotMap);
-            return System.currentTimeMillis() - mark;
+            return elapsed;
         } finally {
             endHibernate();
         }
@@ -285,20 +292,17 @@
      * @throws Exception upon error with data loading
      */
     public void testDataProvider() throws Exception {
-        // Untimed warm-up read, so its cost stays out of the average.
-        readAscidSnapshotFromDatabase(getBenchmarkBlockGkey());
-        int repeats = 20;
-
-        long elapsed = 0;
-        for (int i = 0; i < repeats; i++) {
-            long mark = System.currentTimeMillis();
-            IAscProblemSnapshot snapshot = readAscidSnapshotFromDatabase(getBenchmarkBlockGkey());
-            // The benchmark data must yield exactly two moves. Any other count fails the run.
-            assertEquals("unexpected number of moves", 2, snapshot.getModel().getMoves().size());
-            elapsed += (System.currentTimeMillis() - mark);
-        }
-        long avg = elapsed / repeats;
-        LOGGER.info("average data provider time (ms): " + avg);
+        measureAndLog("ASCID data provider", new IBenchmarkRun() {
+            @Override
+            public long run() throws Exception {
+                long mark = System.nanoTime();
+                IAscProblemSnapshot snapshot = readAscidSnapshotFromDatabase(getBenchmarkBlockGkey());
+                long elapsed = System.nanoTime() - mark;
+                // The benchmark data must yield exactly two moves. Any other count fails the run.
+                assertEquals("unexpected number of moves", 2, snapshot.getModel().getMoves().size());
+                return elapsed;
+            }
+        });
     }
 
     /**
@@ -307,25 +311,22 @@
      * @throws Exception upon error with data loading
      */
     public void testAscstDataProvider() throws Exception {
-        // Untimed warm-up read, so its cost stays out of the average.
-        readAscstSnapshotFromDatabase(getBenchmarkBlockGkey(), getAscstConfigProvider());
-        int repeats = 20;
-
-        long elapsed = 0;
-        for (int i = 0; i < repeats; i++) {
-            long mark = System.currentTimeMillis();
-            IAscProblemSnapshot snapshot = readAscstSnapshotFromDatabase(getBenchmarkBlockGkey(),
-                    getAscstConfigProvider());
-            assertEquals("unexpected number of moves", 2, snapshot.getModel().getMoves().size());
-            elapsed += (System.currentTimeMillis() - mark);
-        }
-        long avg = elapsed / repeats;
-        LOGGER.info("average data provider time (ms): " + avg);
-    }
-
-
-    /**
-     * Runs repeated yard stow validations of one unit and logs the average time.
+        measureAndLog("ASCST data provider", new IBenchmarkRun() {
+            @Override
+            public long run() throws Exception {
+                long mark = System.nanoTime();
+                IAscProblemSnapshot snapshot = readAscstSnapshotFromDatabase(getBenchmarkBlockGkey(),
+                        getAscstConfigProvider());
+                long elapsed = System.nanoTime() - mark;
+                assertEquals("unexpected number of moves", 2, snapshot.getModel().getMoves().size());
+                return elapsed;
+            }
+        });
+    }
+
+
+    /**
+     * Runs repeated yard stow validations of one unit and logs the validation times.
      *
      * @throws Exception upon error with data loading
      */
@@ -333,24 +334,23 @@
         IAscModel model = readAscidModelFromDatabase(getBenchmarkBlockGkey());
         // Takes whichever unit the collection yields first. If the model has no units, this line
         // throws.
-        IAscUnit unit = model.getUnits().getCollection().iterator().next();
-        // Untimed warm-up validation.
-        runStowValidation(unit);
-
-        int repeats = 20;
-
-        // One mark spans all 20 runs here, whereas the data provider tests time each run
-        // separately.
-        long mark = System.currentTimeMillis();
-        for (int i = 0; i < repeats; i++) {
-            runStowValidation(unit);
-        }
-        long elapsed = System.currentTimeMillis() - mark;
-        long avg = elapsed / repeats;
-        LOGGER.info("average yard stow validation time (ms): " + avg);
-    }
-
-    private void runStowValidation(IAscUnit unit) {
+        final IAscUnit unit = model.getUnits().getCollection().iterator().next();
+
+        measureAndLog("yard stow validation", new IBenchmarkRun() {
+            @Override
+            public long run() throws Exception {
+                return runStowValidation(unit);
+            }
+        });
+    }
+
+    /**
+     * Validates the indicated unit against its current position.
+     *
+     * @param unit the unit to validate
+     * @return the time of the validator call in nanoseconds
+     */
+    private long runStowValidation(IAscUnit unit) {
         startHibernateWithAscUser();
         try {
 
@@ -367,9 +367,65 @@
             // full set of checks.
             request.setSvrFailOnFirstError(false);
             IYardStowValidator yardStowValidator = (IYardStowValidator) PortalApplicationContext.getBean("yardStowValidator");
+            // As in runRehandle, the session start and bean lookup are not measured.
+            long mark = System.nanoTime();
             yardStowValidator.validateContainerAndPositionSuitability(Collections.singletonList(request), TimeFrame.CURRENT);
+            return System.nanoTime() - mark;
         } finally {
             endHibernate();
         }
     }
+
+    /**
+     * Performs one warm-up run and then the timed runs, and logs the results.
+     *
+     * @param inName the name of the benchmarked operation, as it appears in the log
+     * @param inRun  the operation to run
+     * @throws Exception upon any error in a run
+     */
+    private void measureAndLog(String inName, IBenchmarkRun inRun) throws Exception {
+        // The warm-up run is logged by itself, so its cost stays out of the other figures.
+        LOGGER.info("warm-up " + inName + " time (ms): " + formatMillis(inRun.run()));
+
+        long[] samples = new long[TIMED_RUNS];
+        long total = 0;
+        for (int i = 0; i < TIMED_RUNS; i++) {
+            samples[i] = inRun.run();
+            total += samples[i];
+        }
+        Arrays.sort(samples);
+        LOGGER.info("average " + inName + " time (ms): " + formatMillis((double) total / TIMED_RUNS)
+                + " (min " + formatMillis(samples[0])
+                + ", median " + formatMillis(findMedian(samples))
+                + ", max " + formatMillis(samples[TIMED_RUNS - 1])
+                + ", runs " + TIMED_RUNS + ")");
+    }
+
+    /**
+     * @param inSorted at least one sample, in ascending order
+     * @return the middle sample, or the mean of the two middle samples if their number is even
+     */
+    private static double findMedian(long[] inSorted) {
+        int middle = inSorted.length / 2;
+        if (inSorted.length % 2 == 1) {
+            return inSorted[middle];
+        }
+        return (inSorted[middle - 1] + inSorted[middle]) / 2.0;
+    }
+
+    private static String formatMillis(double inNanos) {
+        // A fixed locale keeps the decimal point the same on every machine.
+        return String.format(Locale.ENGLISH, "%.3f", inNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * One run of a benchmarked operation. The run takes its own time, so that it can leave out its preparation.
+     */
+    private interface IBenchmarkRun {
+        /**
+         * @return the time of the benchmarked call in nanoseconds
+         * @throws Exception upon any error in the run
+         */
+        long run() throws Exception;
+    }
 }
